Invites can only be addressed to picked contacts in part. A text invite takes a single phone number, the share sheet takes no recipients at all, and the invites built from just a user and a referral status always open unaddressed. Someone who picks several friends has to type most of them in again.

Let callers address a text invite to several numbers and a share sheet invite to several email addresses, also when the message comes from the built-in template. In a list of numbers, blank entries, repeats and saved dialing extensions must not become recipients. Existing calls must behave as they do today.

The text route is the clearest gap. It looks at one `phoneNumber`, builds either "smsto:" plus that number or a bare "smsto:", and puts the result on an `ACTION_SENDTO` intent. There is no way to hand it a second person. SyncContactsFragment shows the consequence: it passes the whole contact list to the email route, but only the first entry to the text route, so everyone picked after the first is dropped.

The share sheet has a similar hole. `createShareIntent` accepts a subject, a message and an optional Twitter text, and its generic send intent carries a title, a subject and a text. If the user picks an email app from the chooser, that app has no recipients to prefill. `shareByIntent` only forwards the three texts, so it cannot help either.

The variants that take a `User` and a `ReferralStatus` are stricter still. They pass `null` as the phone number, `emptyList()` as the email contacts and nothing at all to the chooser. A screen that falls back to the built-in template therefore loses its recipients even on the email route, whose underlying function already has a place for them. All three gaps belong to one need, so I want to close them together rather than leave the routes uneven.

For texting, I add an overload of `shareByText` that takes a `List<String>` and keep the one with the nullable `String`. Changing the existing parameter to a list would break callers that pass one number. The new list parameter is non-null on purpose: if both overloads accepted null, a call with a literal `null` in the last position would become ambiguous, and the template variant makes exactly such a call at present. With a non-null list, `null` can only mean the single-number form.

Both overloads need the same intent, so the part that builds it moves into a private `openMessageComposer`, which receives the recipient text already prepared. The single-number overload hands over `phoneNumber ?: ""`. A null or empty number then gives "smsto:" and any other number gives "smsto:" followed by that number, exactly what the present condition produces. That is why the condition can go without a change in behaviour.

Preparing a list is more than joining it. The comma is the standard separator between recipients in an SMS address, but address books also use a comma or a semicolon inside a number to mean a pause before an extension. Joined as it stands, "555-0101,22" would address a second recipient called 22. I cut each entry at the first of those characters. I apply this only to lists: the single-number path passes its text through untouched today, and I do not want to alter what its callers get.

Entries without any digit cannot be texted, so they are left out, which also covers blank ones. Repeats need slightly more care, because the same number is often saved once with spaces and once without. I compare entries by their letters, digits and plus sign, and keep the first spelling. I do not try to match a number with a country code against the same number without one; that would require knowing the user's region, and a wrong guess would silently drop a friend.

One further character matters. `Uri.parse` treats a raw '#' as the start of the fragment, so a single odd entry in the middle of a list would cut off everyone after it. The list path writes it as "%23" instead. The single-number path has the same quirk today, but there it can only affect its own number, and I leave it as it is.

Take the list "+1 555-0100", "+15550100", "", "555-0101,22". Under the present lines a caller has to choose one entry, most likely the first, and the composer opens with "smsto:+1 555-0100"; the friend at 555-0101 is never addressed. Under the new lines the second entry is recognised as a repeat, the blank is skipped and the extension is cut, so the composer opens with "smsto:+1 555-0100,555-0101". For an empty list, or one with only blanks, the join yields an empty text and the address is a bare "smsto:", the same composer without a recipient that a null number opens now.

For the chooser, I put the addresses in `Intent.EXTRA_EMAIL` on the generic send intent. Email apps read that extra and other send targets ignore it, so one intent serves both. I set it only for a non-empty list, so an intent without recipients keeps exactly the extras it has now. With subject "Join me", some message and the single address "a@example.com", the present lines have nowhere to put the address; under the new lines the main intent carries a one-element array holding it. The Twitter entry does not get the extra, since a post has no use for email addresses.

I considered a single recipients parameter for all routes and decided against it. A phone number in the email field would be useless, and sorting mixed lists by guessing would hide mistakes. Each route instead takes the kind of address it can use, and the names `phoneNumbers`, `contacts` and `emailAddresses` say which. On `createShareIntent`, `shareByIntent` and the three template variants, the list is a trailing parameter that defaults to empty. The view model's three-argument call to `createShareIntent` still compiles and gets the same intent, and template calls with four arguments still open unaddressed.

Tracking needs a decision too. The text route records "fetch_a_friend_text" once before it opens the composer. I keep one record per call in the list overload, because it counts the use of the route and not the friends reached; counting per number would make old and new figures impossible to compare. `shareByIntent` takes an entry point without recording it, and I leave that alone, as it is a separate question from recipients.

There is one limit I accept. Whether several recipients end up in one group conversation or receive separate messages is up to the messaging app and its settings, and the intent has no say in it. Sending the texts directly would avoid that, but it would need a permission and would take the final tap away from the user. SyncContactsFragment also keeps passing its first number until it is moved to the list overload, which is a follow-up in that screen.

Tests should pin `joinPhoneNumbers` first, since it is plain string work: order kept, blanks dropped, repeats in different formatting collapsed to the first spelling, extensions cut after a comma and after a semicolon, '#' escaped, and an empty result for an empty list. Beyond that, a test of the intents should check that a null number and an empty list both give "smsto:", that a single number passes through unchanged, and that `EXTRA_EMAIL` is absent from the chooser's main intent by default and present when addresses are given. A last check should confirm that the template variants forward their lists.

@@ -27,6 +27,21 @@
 ) {
 
   companion object {
+
+    /**
+     * Joins [phoneNumbers] into the recipient part of an "smsto:" address, keeping their order.
+     * Returns an empty text when there is no usable number.
+     */
+    fun joinPhoneNumbers(phoneNumbers: List<String>): String =
+      phoneNumbers
+        // A pause and extension saved with a number, e.g. "555-0101,22", is for dialing only. Left
+        // in, the extension would be read as one more recipient.
+        .map { number -> number.takeWhile { it != ',' && it != ';' }.trim() }
+        .filter { number -> number.any { it.isDigit() } }
+        // The same number may be saved with different formatting; the first spelling is kept.
+        .distinctBy { number -> number.filter { it.isLetterOrDigit() || it == '+' } }
+        // A raw '#' would start the URI fragment and cut off the recipients after it.
+        .joinToString(",") { it.replace("#", "%23") }
 
     /**
      * Builds the referral message from [template], substituting the referral status and user
@@ -60,9 +75,15 @@
   /**
    * Constructs and returns a referral share intent with a chooser, and supports additional share
    * options. Additionally the social share options will be added at the front of the intent, such
-   * as the social share intent for Twitter.
-   */
-  fun createShareIntent(shareSubject: String, shareMessage: String, twitterText: String?): Intent {
+   * as the social share intent for Twitter. An email app picked in the chooser is prefilled with
+   * [emailAddresses] as recipients.
+   */
+  fun createShareIntent(
+    shareSubject: String,
+    shareMessage: String,
+    twitterText: String?,
+    emailAddresses: List<String> = emptyList()
+  ): Intent {
 
     // The title travels in the generic send intent only.
     val shareTitle: String = localizationManager.getStringById(StringIds.generic_share_title)
@@ -73,6 +94,11 @@
         .putExtra(Intent.EXTRA_TITLE, shareTitle)
         .putExtra(Intent.EXTRA_SUBJECT, shareSubject)
         .putExtra(Intent.EXTRA_TEXT, shareMessage)
+
+    // Read by email apps; other send targets ignore it.
+    if (emailAddresses.isNotEmpty()) {
+      mainIntent.putExtra(Intent.EXTRA_EMAIL, emailAddresses.toTypedArray())
+    }
 
     // Extract additional Intents from the list of services
     val intentList = ArrayList<Intent>()
@@ -143,13 +169,33 @@
   ) {
     sharingUtils.trackEntryPoint(referralEntryPoint, "fetch_a_friend_text")
 
-    // With no phone number, a bare "smsto:" opens the composer without a recipient.
-    val uri =
-      Uri.parse(if (phoneNumber != null && phoneNumber.isNotEmpty()) {
-        "smsto:$phoneNumber"
-      } else {
-        "smsto:"
-      })
+    openMessageComposer(activity, textMessage, phoneNumber ?: "")
+  }
+
+  /**
+   * Bring up the message composer addressed to all of [phoneNumbers]. Blank entries, repeats and
+   * dialing extensions are left out; without any usable number the composer has no recipient.
+   */
+  fun shareByText(
+    activity: BaseActivity,
+    textMessage: String,
+    referralEntryPoint: InviteFriendsEntryPoint,
+    phoneNumbers: List<String>
+  ) {
+    // Tracked once per call, however many recipients there are.
+    sharingUtils.trackEntryPoint(referralEntryPoint, "fetch_a_friend_text")
+
+    openMessageComposer(activity, textMessage, joinPhoneNumbers(phoneNumbers))
+  }
+
+  /** Opens the message composer for [recipients], the part of the address after "smsto:". */
+  private fun openMessageComposer(
+    activity: BaseActivity,
+    textMessage: String,
+    recipients: String
+  ) {
+    // With empty recipients, a bare "smsto:" opens the composer without a recipient.
+    val uri = Uri.parse("smsto:$recipients")
 
     val smsIntent =
       Intent(Intent.ACTION_SENDTO)
@@ -165,28 +211,50 @@
     shareSubject: String,
     shareMessage: String,
     twitterText: String?,
-    referralEntryPoint: InviteFriendsEntryPoint
-  ) {
-    startShareActivity(createShareIntent(shareSubject, shareMessage, twitterText), activity)
+    referralEntryPoint: InviteFriendsEntryPoint,
+    emailAddresses: List<String> = emptyList()
+  ) {
+    startShareActivity(
+      createShareIntent(shareSubject, shareMessage, twitterText, emailAddresses),
+      activity
+    )
   }
 
   /**
    * Without server share texts: the message is the generic share template filled by
    * [buildShareMessage]; nothing is shared when the user or the referral code is missing.
    */
-  fun shareByText(activity: BaseActivity, user: User?, status: ReferralStatus?, referralEntryPoint: InviteFriendsEntryPoint) {
+  fun shareByText(
+    activity: BaseActivity,
+    user: User?,
+    status: ReferralStatus?,
+    referralEntryPoint: InviteFriendsEntryPoint,
+    phoneNumbers: List<String> = emptyList()
+  ) {
     val message = buildShareMessage(localizationManager.getStringById(StringIds.generic_share_message), user, status) ?: return
-    shareByText(activity, message, referralEntryPoint, null)
-  }
-
-  fun shareByEmail(activity: BaseActivity, user: User?, status: ReferralStatus?, referralEntryPoint: InviteFriendsEntryPoint) {
+    shareByText(activity, message, referralEntryPoint, phoneNumbers)
+  }
+
+  fun shareByEmail(
+    activity: BaseActivity,
+    user: User?,
+    status: ReferralStatus?,
+    referralEntryPoint: InviteFriendsEntryPoint,
+    contacts: List<String> = emptyList()
+  ) {
     val message = buildShareMessage(localizationManager.getStringById(StringIds.generic_share_message), user, status) ?: return
-    shareByEmail(activity, localizationManager.getStringById(StringIds.generic_share_title), message, referralEntryPoint, emptyList())
-  }
-
-  fun shareByIntent(activity: BaseActivity, user: User?, status: ReferralStatus?, referralEntryPoint: InviteFriendsEntryPoint) {
+    shareByEmail(activity, localizationManager.getStringById(StringIds.generic_share_title), message, referralEntryPoint, contacts)
+  }
+
+  fun shareByIntent(
+    activity: BaseActivity,
+    user: User?,
+    status: ReferralStatus?,
+    referralEntryPoint: InviteFriendsEntryPoint,
+    emailAddresses: List<String> = emptyList()
+  ) {
     val message = buildShareMessage(localizationManager.getStringById(StringIds.generic_share_message), user, status) ?: return
-    shareByIntent(activity, localizationManager.getStringById(StringIds.generic_share_title), message, null, referralEntryPoint)
+    shareByIntent(activity, localizationManager.getStringById(StringIds.generic_share_title), message, null, referralEntryPoint, emailAddresses)
   }
 
   /**
